When a cold start task runs past its time limit, the text it prints about itself says only how many dependency signals are outstanding. Once that number is zero, a task no thread has taken through its gate looks exactly like one stuck in its own work, and nothing says how long either has lasted. We want each task to know whether it is blocked, ready, running or complete, and the time spent in each. Callers should be able to read this, and it should follow the existing details in the printed description. Gating behaviour must not change.

ConditionTask is built around two latches, and those latches are all it remembers about its own progress. dependsLatch says how many signals are outstanding, completeLatch says whether the task has finished, and everything between those two facts is lost. The description built by toString reflects that: after the name, priority, executor and depends it ends with conditionLeft, which is just getDependsCount. SparkTaskManager logs that description when a task is out of time, so it is precisely the text someone reads while working out why a cold start is slow.

The trouble is that conditionLeft=0 covers very different situations. The task may have had its dependencies met without any thread passing awaitDepends, because the pool is busy or the thread is still in prepare. Or a thread may have passed the gate long ago and be stuck in the task's own work. The first points at the executor, the second at the task, and the present text is identical for both. Even when the count is above zero, nothing says how long the task has been held.

A concrete case: take a task built with only a name. Its latch starts at zero, so under the present lines its description ends in conditionLeft=0 from construction onward, whether no thread ever reaches it or it has been working for five seconds. Under the new lines, the first case, read five seconds after construction, ends in conditionLeft=0, stage=READY, blockedMs=0, readyMs=5000, runningMs=0. If a thread passes the gate after 12 milliseconds and the work then hangs, the same moment reads stage=RUNNING, readyMs=12 and runningMs=4988, give or take rounding.

A second case: a task built with two depends, of which one has signalled. Today the text ends in conditionLeft=1. With the new lines it ends in conditionLeft=1, stage=BLOCKED, and if 4200 milliseconds have passed since construction, blockedMs=4200 with the other two at 0. When the second signal arrives the stage becomes READY, the blocked time freezes, and the ready time starts to grow.

So I give the task an explicit stage with four values in the order a task normally meets them: BLOCKED, READY, RUNNING and COMPLETE. I considered deriving it on demand from the two latch counts instead of storing it. That can separate blocked from complete, but it cannot tell READY from RUNNING, since neither latch records that a thread got through awaitDepends. Nor can a latch say when its count reached zero, so the durations need stored state anyway.

I also considered leaving all this to the code that runs the tasks, since SparkTaskRunnable already measures a duration for each one. But the gate is owned here, and awaitDepends, countDownDepends and markComplete are final, so they are the one place every task passes through regardless of what a subclass overrides. Recording the moves inside them means existing callers get the better description without changing a line.

The starting stage belongs in the constructors because it depends on the size of the dependency latch. The two constructors that take no depends create a latch of zero and start READY. The one that takes a list reads the count of the latch it has just built, so a null list and an empty list both start READY and anything longer starts BLOCKED. Reading the latch rather than the list keeps the stage tied to what the gate will really do.

Concurrency is the part that needs care. In countDownDepends, the last countDown can release a waiter before the signalling thread gets around to recording READY, so the waiter may record RUNNING first. If the late READY were accepted, a running task would appear to go backwards. I therefore make every move forward only, under a small lock: a move to the current stage or an earlier one is ignored. The same rule disposes of repeated signals, a second pass through awaitDepends and a repeated markComplete.

Forward only does not mean step by step. A task can be marked complete while it is still blocked or ready, and SparkTaskManager does call markComplete itself, probably for tasks that serve mainly as markers. Such a task goes straight to COMPLETE, the stages it skipped stay at zero, and a thread passing the gate afterwards does not reopen it. In the race above, the small gap between the last signal and the waiter waking is counted as blocked, which is accurate enough.

An interrupted wait needs no handling of its own. The move to RUNNING comes after dependsLatch.await returns, so if that call throws InterruptedException the stage stays where it was, BLOCKED in the usual case, and the exception reaches the caller exactly as it does now. In markComplete I record the stage before counting the latch down, so a thread released from awaitComplete always sees COMPLETE rather than a leftover RUNNING.

For the time source I use System.nanoTime, because it is monotonic and a wall clock correction during startup would otherwise produce absurd or negative durations. Each move adds the elapsed time to the stage being left and restarts the clock. Reading the current stage adds the time since it began, so a stuck task shows a growing figure. COMPLETE follows the same rule, which makes it the time since completion; I leave that one out of the description because it says nothing about the cost of the task.

The clock starts at construction, and that deserves a plain statement in the comments. These tasks are held by enum constants, so they are built when the enum loads, and blocked or ready time includes whatever passes between that and the manager starting its work. I prefer this to a separate start call, which every caller would have to remember and which would break the promise that nothing else has to change.

For compatibility, the text before and including conditionLeft keeps its form, and the new part follows it ahead of the closing brace. Anything matching the whole string would notice; that the text goes only to a log is probable but worth checking. The stage and its times are gathered under one lock so they agree with each other, while conditionLeft is read separately and may be a moment older. No lock is held while the latches wait, so the gate blocks and releases just as before.

A test should pin down the starting stage for a null, an empty and a two-entry depends list, then walk the two-entry task through both signals, awaitDepends and markComplete, checking the stage each time. It should also check that extra signals after RUNNING change nothing, that markComplete on a blocked task gives COMPLETE with zero running time, and that an interrupted awaitDepends leaves BLOCKED. Durations are best checked loosely: a left stage no longer grows, and a skipped one reads zero.

@@ -4,6 +4,9 @@
  * countDownDepends has been called once per dependency, runs the task on the executor from
  * getRunOn, then calls markComplete, which releases anyone in awaitComplete. prepare, release and
  * recordTime are empty hooks that subclasses may override.
+ *
+ * The same calls also move the task through its stages (BLOCKED, READY, RUNNING, COMPLETE) and
+ * add up the time spent in each, so a slow task can tell what it is held up by.
  */
 package com.norvarel.open.qbase.sparkreport.base;
 
@@ -16,11 +19,50 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 条件任务,满足依赖后启动
  */
 public abstract class ConditionTask implements ColdStartTask {
+    /**
+     * Where a task stands, in the order the stages are normally met. A task only moves forward,
+     * but it may skip stages, for example when it is marked complete without being run.
+     */
+    public enum Stage {
+        /**
+         * At least one dependency signal is still awaited.
+         */
+        BLOCKED,
+        /**
+         * Every dependency has signalled, but no thread has passed awaitDepends yet. The task may
+         * be queued in its executor or still be in prepare.
+         */
+        READY,
+        /**
+         * A thread has passed awaitDepends and the task is not marked complete.
+         */
+        RUNNING,
+        /**
+         * markComplete has been called.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Guards stage, stageStart and stageNanos. Never held while waiting on a latch.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Time already spent in each stage that has been left, indexed by ordinal.
+     */
+    private final long[] stageNanos = new long[Stage.values().length];
+    /**
+     * When the current stage began. The first stage begins when the task is built.
+     */
+    private long stageStart = System.nanoTime();
+    private Stage stage;
+
     /**
      * Its count is fixed when the task is built and a latch cannot be reset, so each instance can
      * pass its dependency gate only once.
@@ -39,6 +81,7 @@
         this.taskName = taskName;
         this.depends = null;
         this.skippable = false;
+        this.stage = Stage.READY;
         // With no depends list the latch starts at zero, so awaitDepends returns at once.
         this.dependsLatch = new CountDownLatch(0);
         this.completeLatch = new CountDownLatch(1);
@@ -48,6 +91,7 @@
         this.taskName = taskName;
         this.depends = null;
         this.skippable = skippable;
+        this.stage = Stage.READY;
         this.dependsLatch = new CountDownLatch(0);
         this.completeLatch = new CountDownLatch(1);
     }
@@ -59,6 +103,8 @@
         // A null list gives a count of zero. Later changes to the public depends list do not
         // resize the latch; for example, two depends need exactly two countDownDepends calls.
         this.dependsLatch = new CountDownLatch(depends == null ? 0 : (depends.size()));
+        // Read from the latch, so that the stage agrees with the gate for null and empty lists.
+        this.stage = dependsLatch.getCount() == 0 ? Stage.READY : Stage.BLOCKED;
         this.completeLatch = new CountDownLatch(1);
     }
 
@@ -90,20 +136,75 @@
 
     public final void awaitDepends() throws InterruptedException {
         dependsLatch.await();
+        // Not reached when the wait is interrupted, so the stage then stays as it was.
+        enterStage(Stage.RUNNING);
     }
 
     public final void countDownDepends() {
         // Calls past zero are ignored by CountDownLatch, so a repeated dependency signal cannot
         // push the count negative.
         dependsLatch.countDown();
+        // A released waiter may already have moved on to RUNNING; enterStage then ignores this.
+        if (dependsLatch.getCount() == 0) {
+            enterStage(Stage.READY);
+        }
     }
 
     public final long getDependsCount() {
         return dependsLatch.getCount();
     }
 
+    @NonNull
+    public final Stage getStage() {
+        synchronized (stageLock) {
+            return stage;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the given stage so far. The figure keeps growing for the current
+     * stage, is fixed for one that has been left, and is 0 for one that was never entered.
+     */
+    public final long getStageMillis(@NonNull Stage which) {
+        synchronized (stageLock) {
+            long nanos = stageNanos[which.ordinal()];
+            if (which == stage) {
+                nanos += System.nanoTime() - stageStart;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
+     * Moves forward to the given stage and books the elapsed time on the one being left. A move
+     * to the current or an earlier stage is ignored, so late or repeated signals do no harm.
+     */
+    private void enterStage(Stage next) {
+        synchronized (stageLock) {
+            if (next.ordinal() <= stage.ordinal()) {
+                return;
+            }
+            long now = System.nanoTime();
+            stageNanos[stage.ordinal()] += now - stageStart;
+            stageStart = now;
+            stage = next;
+        }
+    }
+
+    private String describeStages() {
+        // One lock around all the reads, so that the stage and its times belong together.
+        synchronized (stageLock) {
+            return "stage=" + stage +
+                    ", blockedMs=" + getStageMillis(Stage.BLOCKED) +
+                    ", readyMs=" + getStageMillis(Stage.READY) +
+                    ", runningMs=" + getStageMillis(Stage.RUNNING);
+        }
+    }
+
 
     public final void markComplete() {
+        // Set before the latch opens, so that whoever leaves awaitComplete sees COMPLETE.
+        enterStage(Stage.COMPLETE);
         // Only one countdown is needed; repeat calls do nothing and isComplete stays true.
         completeLatch.countDown();
     }
@@ -126,6 +227,7 @@
                 ", runOn=" + (getRunOn().getClass().getSimpleName()) +
                 ", depends=" + (getDepends() == null ? "null" : (Arrays.toString(getDepends().toArray()))) +
                 ", conditionLeft=" + getDependsCount() +
+                ", " + describeStages() +
                 '}';
     }
 
